The SR number box on the feedback form only copes with a number typed perfectly. A number pasted from an email often brings a leading or trailing space, a gap in the middle or a typographic dash. The hyphen then lands in the wrong place or the stray character stays in the number, so a genuine SR number can be refused. Such input should be read as the number the user meant, both for the lookup and when the reply is matched against it. Text with nothing usable in it should count as missing on both Validate and Done, and formatting empty text should not crash.

The weakness sits in formatSrNumber. It asks one question, whether the text contains an ASCII hyphen, and if not it puts one after the first character. That is right only when the first character is the first digit and nothing foreign is in the string. validateSrNumberInput does nothing to ensure this: it rejects blank text and then passes the raw contents of the box straight on.

Take " 1234567890", with one leading space. It is not blank and has no hyphen, so today the first character is the space and the result is " -1234567890". With the space at the end, the result is "1-234567890 ". Neither is the number the user meant, and isValidServiceRequestNumber probably turns both down, which tells the user that a correct number is invalid. After the change both inputs give "1-234567890".

Dashes fail in a similar way. If an email client has turned the hyphen into an en dash, contains("-") is false, so the present code adds a second separator and "1–234567890" becomes "1-–234567890". Once the en dash is read as a hyphen, the text already has its separator and comes out as "1-234567890". An input such as "1 - 234567890" does contain a hyphen, so today it passes through with its spaces intact. It should end up as the same number too.

The simplest repair would be a trim in validateSrNumberInput, but I don't want to stop there. It would miss gaps inside the number and the dash variants, and it would clean only one of the paths. The handler for the lookup result compares the server's number with fragment.formatSrNumber(enteredSrNumber). If that entered text is the raw content of the box, which I still have to check, cleaning only before the request would let the lookup succeed and the comparison fail. Putting the cleaning inside formatSrNumber gives both sides the same answer, and the signature stays as it is.

The cleaning itself belongs in a small private function in the companion object, since it needs nothing from the fragment. It walks the characters, skips anything at or below ' ' and anything Kotlin calls whitespace, and writes a plain hyphen for every dash. The first test keeps the rule that the Done check uses today, and the second adds the non-breaking space, which trim { it <= ' ' } leaves alone. For dashes I prefer the Unicode dash punctuation category to a hand-written list. The one addition is the minus sign U+2212, because Unicode classes it as a math symbol.

I deliberately leave every other character in place. Stripping everything but digits would be tempting, but then "1-23x4567890" would silently turn into a different number, and the form might tie the feedback to somebody else's request. Letters and punctuation should still reach the format check and be judged there. Spaces and dash styles carry no meaning in an SR number, so normalising them is safe.

Empty text needs its own answer. formatSrNumber("") throws today, because substring(0,1) runs past the end, and only the blank check in validateSrNumberInput keeps that from happening on the button path. The result handler calls the same function, so if it reads the box after the user has cleared it, that guard doesn't help. Returning the empty string is the natural result, and it would simply not equal any real number in the comparison.

That also lets validateSrNumberInput format first and check for emptiness afterwards. The order matters: once spaces are removed, text made only of them becomes empty, and the user should see the message asking for an SR number. The Done path in validateInputs makes the same distinction with its own trim, so a lone non-breaking space there counts as entered text and brings up the toast about validating. Using formatSrNumber in that spot makes the two buttons agree on what counts as missing. A lone "-" is still not empty, so it goes on to the format check as before.

I considered writing the cleaned number back into the box, and decided against it. The text belongs to the user while they are editing, and after a successful lookup the validated number takes its place on screen anyway. Input that is already clean is unaffected: "1-234567890" comes back as is, and "1234567890" still gains its hyphen. Formatting a formatted number again changes nothing, which matters if the handler is given a number that has already been through the function.

Tests should pin down formatSrNumber for the plain and hyphenated forms, for leading, trailing and inner spaces, for a non-breaking space, an en dash and a minus sign, and for "" and "   ", which must both return "". One more case should show that a letter inside the number survives. On the form itself, a box holding only a non-breaking space should show the missing-number error for both Validate and Done.

@@ -297,20 +297,19 @@
     }
 
     /**
-     * Rejects blank input before formatting, which guarantees formatSrNumber gets at least one
-     * character. The number is formatted before validation, and only a number that passes the
-     * format check is sent to the server.
+     * Formats the text before checking it, so input that holds nothing but spaces is reported as
+     * missing and not as malformed. Only a number that passes the format check is sent to the
+     * server, and it is sent in its formatted form.
      */
     private fun validateSrNumberInput() {
-        // Get SR number
-        var srNumber = editSRNumber?.text.toString()
+        // Get SR number, without the spaces and odd dashes that pasted text can bring along
+        val srNumber = formatSrNumber(editSRNumber?.text.toString())
 
         // Validate SR number
-        if (StringUtils.isBlank(srNumber)) {
+        if (srNumber.isEmpty()) {
             editSRNumber?.error = getString(R.string.sr_details_feedback_error_enter_sr_number)
             return
         }
-        srNumber = formatSrNumber(srNumber)
         if (!StringUtils.isValidServiceRequestNumber(srNumber)) {
             editSRNumber?.error = getString(R.string.sr_details_feedback_error_enter_valid_sr_number)
         } else {
@@ -320,21 +319,21 @@
     }
 
     /**
-     * Inserts a hyphen after the first character when the text has none, and leaves text that
-     * already contains a hyphen unchanged. For example, "1234567890" becomes "1-234567890". A
-     * zero-length string would make substring throw, but the callers here reject blank input
-     * first.
+     * Removes whitespace, turns every kind of dash into a hyphen, and then inserts a hyphen after
+     * the first character when the text has none. For example, "1234567890", " 1-234567890 " and
+     * "1 234567890" all become "1-234567890". Text with nothing but whitespace gives an empty
+     * string, and a number that is already formatted comes back unchanged.
      */
     internal fun formatSrNumber(sr: String): String {
-        var srNumberText = sr
-        // First, check if the string contains a hyphen
-        if (!srNumberText.contains("-")) {
-            // Insert a hyphen after the first character
-            val first = srNumberText.substring(0,1)
-            val rest = srNumberText.substring(1, srNumberText.length)
-            srNumberText = "$first-$rest"
-        }
-        return srNumberText
+        val srNumberText = cleanSrNumberText(sr)
+        // Nothing to format, or the separator is already there
+        if (srNumberText.isEmpty() || srNumberText.contains("-")) {
+            return srNumberText
+        }
+        // Insert a hyphen after the first character
+        val first = srNumberText.substring(0, 1)
+        val rest = srNumberText.substring(1)
+        return "$first-$rest"
     }
 
     /**
@@ -416,12 +415,12 @@
             // If SR number not validated yet
             if (!srNumberValidated) {
 
-                // Get the text that has been entered in edittext for SR number
-                val srNumber = editSRNumber?.text.toString()
-
-                // If srNumber.length() == 0 it means that the user intentionally left the edittext
-                // blank and then by clicking on done button checked for blank so we show the error
-                if (srNumber.trim { it <= ' ' }.isEmpty()) {
+                // Read the SR number the same way as the validate button does
+                val srNumber = formatSrNumber(editSRNumber?.text.toString())
+
+                // If srNumber is empty it means that the user left the edittext blank, or entered
+                // only spaces, and then clicked on done button so we show the error
+                if (srNumber.isEmpty()) {
                     editSRNumber?.error = getString(R.string.sr_details_feedback_error_enter_sr_number)
                 } else {
                     // This user entered a sr number in the edit box, but obviously didn't click
@@ -482,6 +481,27 @@
     }
 
     companion object {
+
+        /**
+         * Unicode lists the minus sign as a math symbol, so the dash category does not cover it.
+         */
+        private const val MINUS_SIGN = '\u2212'
+
+        /**
+         * Drops whitespace, including non-breaking spaces, and replaces any dash with a plain
+         * hyphen. All other characters are kept, so that the format check can still reject them.
+         */
+        private fun cleanSrNumberText(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (c in text) {
+                if (c <= ' ' || c.isWhitespace()) {
+                    continue
+                }
+                val isDash = c in CharCategory.DASH_PUNCTUATION || c == MINUS_SIGN
+                cleaned.append(if (isDash) '-' else c)
+            }
+            return cleaned.toString()
+        }
 
         /**
          * Opens the popular city services screen in the auxiliary drawer activity with an empty
